Several checks in the customer screen tests can pass although the behaviour they name never happens. They set a state, such as a hidden address line or a selected taxi option, and assert it without making sure that the view was in another state before. If the layout already starts that way, a setter that does nothing goes unnoticed. The visible-field check of the order summary has the same gap, because showing the destination is never confirmed. These checks should fail whenever the change itself does not take place, and every existing expectation should stay.

The weakness I want to fix is that some checks here compare only an end state. An end state proves a setter works only if the view was in a different state before the call. In several places the test performs one call on a freshly opened screen and then asserts a value that the layout could have supplied on its own. Such a check is green both when the code works and when the call is ignored.

The address-line loop shows this most clearly. For each sink it calls `setText(null)` first and expects the first line to be `GONE`, then calls `setSecondLine("")` and expects the second line to be `VISIBLE`. Nothing in that loop fills the first line before it is cleared. If the layout declares the first line as gone and the second line as visible, both assertions hold before either setter has run.

Take that layout and imagine a `setText(null)` that returns without doing anything. Under the present lines the first line is `GONE` from the start, the assertion passes, then `setValue("Main St")` shows the line, and the loop ends without ever clearing a filled line. With a second round the first line holds "Main St" and is `VISIBLE` when `setText(null)` is called again. The broken setter leaves it `VISIBLE`, and the `GONE` assertion fails as it should.

So I run the same steps twice per sink, with "Main St" in the first round and "Side St" in the second. The end of one round is the opposite of what the next round asserts first: the first line is shown and the second line is hidden. Using a different street also matters, because a repeated "Main St" would still match if the second `setValue` left the old text in place. The existing steps keep their order within each round.

The cast in `(sink as ButtonBinding).setText(null)` needs some care. The calls after it probably rely on the smart cast that it gives, and a smart cast made inside a `for` body does not hold after the loop, since the body might not run at all. I therefore keep the `ClassCastException` check inside the inner loop, next to the calls it follows today. It then runs in both rounds, and the second round also starts after a rejected `Int`, which is a reasonable thing to exercise.

The stops view and its divider have the same problem in a smaller form. Today the test calls `setVisible(false)` and then `setVisible(true)`. If the pair starts as `GONE`, the first call proves nothing and hiding is never tested, because the pair is not hidden again after it is shown. Running the sequence true, false, true covers both directions from either starting state: the second call always hides a shown pair, and the third call always shows a hidden one.

The taxi option row is the mirror image. The table goes from selected to unselected, so unselecting is always tested from a selected row. Selecting, however, is only tested from whatever state the row is drawn in. If `showRows` yields a first row that is already styled as selected, `setVisible(true)` could do nothing, and `accent_positive` with a `VISIBLE` tick would still match. Repeating the selected step at the end closes that gap, and naming the two triples avoids writing the same one out twice.

The visible-field check has a different cause but the same effect. It shows destination, shows set-destination, hides destination, and then looks at the set once. The result `setOf(SummaryField.SET_DESTINATION)` is also what comes out if destination is never recorded at all. For example, if `destination.setVisible(true)` fails to reach the set, the set is empty after that call, holds `SET_DESTINATION` after the next call, and still holds only that at the end, so the present assertion passes.

I check the set after each step instead. Set-destination is hidden first, so the starting point does not depend on the screen. After destination is shown, the set must have one entry, and that entry must not be `SET_DESTINATION`; the broken case above has zero entries here and fails. After set-destination is shown there must be two entries, including `SET_DESTINATION`. The existing equality then follows, and a last call hides set-destination and expects an empty set.

I count entries rather than naming the entry for destination, because the lines I work with only use `SET_DESTINATION`, and I do not want to guess another constant. The count is precise enough, since the entry is also checked not to be `SET_DESTINATION`. It assumes that no other field is in the set at that moment. The present assertion already expects the set to hold a single field at the end, so this is probably safe, but it is worth confirming on the first run.

On the confirm-order screen, the time value is set once to "7" and read back. A layout that shows "7" as its placeholder would satisfy that without any write. Setting "7" and then "12" removes the doubt, because one fixed text cannot match both. The back button check asserts `isFinishing` only after the click, so an activity that finishes itself on opening would pass too. Asserting that it is not finishing just before the click ties the result to the click.

The padding check on the order summary compares two paddings with `size_M` in pixels. A view without padding reports 0, so if `size_M` ever resolved to 0, both comparisons would pass on views that nobody has padded. I add a check that the value is greater than 0 and leave the two comparisons as they are. The dimension is probably positive today, so this only guards the meaning of the comparison.

An alternative would be to assert the starting state right after opening, for example that the first address line is visible before it is cleared. I reject that because it would pin the layout's defaults, which are not the rule under test and may change for good reasons. Driving each view through both states with its own setters needs no knowledge of the defaults. It also keeps the checks valid if a layout later starts in the other state.

These are checks on existing behaviour, so no screen code has to change with them. If one of the stricter checks fails, it most likely points at a setter that ignores a repeated or reversed call, and that should be looked at rather than relaxed here. The wording that an empty second line "stays" `VISIBLE` has to go, because in the second round the line becomes visible from `GONE`. I also state the principle in the header comment, so that new checks follow it.

@@ -4,7 +4,8 @@
  * with `open`, passes the activity to `assertBindsAll`, and reads bindings through their `value`.
  * It then feeds sample items to `showRows` to check which view holder each row gets. Map-card
  * colour, toolbar padding, a timed hint, selection styling and the address-line rules of the order
- * summary are covered as well.
+ * summary are covered as well. Where a test changes a state, it drives the view through the opposite
+ * state too, so that a value the layout already starts with cannot satisfy the check on its own.
  */
 package app.customer.screens
 
@@ -107,11 +108,16 @@
             a.infoCard, C, R.id.confirm_order_info_card, a.firstAddressLine, L, R.id.confirm_order_first_address_line,
             a.secondAddressLine, L, R.id.confirm_order_second_address_line, a.pickupPin, IMG, R.id.pickup_location_pin,
         )
-        (a.timeValue.value as LabelView).setText("7")
         // Text set through the `LabelView` binding shows up on the `TextView` found by id, so the
-        // binding writes to the layout view rather than to a copy.
-        assertEquals("7", text(a, R.id.confirm_order_time_value).text.toString())
-        // A click on the back button must finish the activity.
+        // binding writes to the layout view rather than to a copy. Two values are set, because a
+        // placeholder text in the layout could match one of them but not both.
+        for (time in listOf("7", "12")) {
+            (a.timeValue.value as LabelView).setText(time)
+            assertEquals(time, text(a, R.id.confirm_order_time_value).text.toString())
+        }
+        // A click on the back button must finish the activity, and nothing may have finished it
+        // before the click.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.confirm_order_back_button).performClick()
         assertTrue(a.isFinishing)
     }
@@ -143,6 +149,9 @@
         // Both the toolbar's top padding and the pickup view's bottom padding must equal `size_M`
         // in pixels.
         val padding = a.resources.getDimensionPixelSize(R.dimen.size_M)
+        // A view without any padding reports 0, so the comparisons only mean something for a
+        // positive size.
+        assertTrue(padding > 0)
         assertEquals(padding, a.findViewById<View>(R.id.order_summary_toolbar).paddingTop)
         assertEquals(padding, a.findViewById<View>(R.id.order_summary_pickup).paddingBottom)
     }
@@ -190,13 +199,14 @@
         val rows = showRows(a.optionsList.value)
         assertTrue(rows.all { it is TaxiOptionViewHolder })
         val row = rows[0] as TaxiOptionViewHolder
-        // In this table, selected means the name is coloured `accent_positive` and the tick is
-        // `VISIBLE`. Unselected means `technical_1` and `INVISIBLE`, not `GONE`, so the tick keeps
-        // its space in the row.
-        for ((selected, colour, tick) in listOf(
-            Triple(true, R.color.accent_positive, View.VISIBLE),
-            Triple(false, R.color.technical_1, View.INVISIBLE),
-        )) {
+        // Selected means the name is coloured `accent_positive` and the tick is `VISIBLE`.
+        // Unselected means `technical_1` and `INVISIBLE`, not `GONE`, so the tick keeps its space
+        // in the row.
+        val selectedLook = Triple(true, R.color.accent_positive, View.VISIBLE)
+        val unselectedLook = Triple(false, R.color.technical_1, View.INVISIBLE)
+        // The row may be drawn as selected already, in which case the first step changes nothing.
+        // The last step selects it again from the unselected state.
+        for ((selected, colour, tick) in listOf(selectedLook, unselectedLook, selectedLook)) {
             // On this holder, the state setter's `setVisible` acts as the selection toggle.
             row.stateSetter.setVisible(selected)
             assertEquals(a.getColor(colour), row.nameText.currentTextColor)
@@ -215,35 +225,51 @@
             Triple(destination, R.id.order_summary_destination_address_first_line, R.id.order_summary_destination_address_second_line),
             Triple(pickup, R.id.order_summary_pickup_address_first_line, R.id.order_summary_pickup_address_second_line),
         )) {
-            (sink as ButtonBinding).setText(null)
-            // With a null value the first line is `GONE`, yet an empty second line stays
-            // `VISIBLE`. Only null hides the second line, as the steps below show.
-            sink.setSecondLine("")
-            assertEquals(View.GONE, text(a, first).visibility)
-            assertEquals(View.VISIBLE, text(a, second).visibility)
-            // A text value shows and fills the first line, while a null second line hides the
-            // second line.
-            sink.setValue("Main St")
-            sink.setSecondLine(null)
-            assertEquals("Main St", text(a, first).text.toString())
-            assertEquals(View.VISIBLE, text(a, first).visibility)
-            assertEquals(View.GONE, text(a, second).visibility)
-            // The sink accepts only text values; an `Int` fails with `ClassCastException`.
-            assertThrows(ClassCastException::class.java) { sink.setValue(5) }
+            // The second round starts from a filled first line and a hidden second line, so its
+            // checks cannot rest on the visibility that the layout starts with. The streets differ
+            // so that a text left over from the first round is noticed.
+            for (street in listOf("Main St", "Side St")) {
+                (sink as ButtonBinding).setText(null)
+                // With a null value the first line is `GONE`, yet an empty second line is
+                // `VISIBLE`. Only null hides the second line, as the steps below show.
+                sink.setSecondLine("")
+                assertEquals(View.GONE, text(a, first).visibility)
+                assertEquals(View.VISIBLE, text(a, second).visibility)
+                // A text value shows and fills the first line, while a null second line hides the
+                // second line.
+                sink.setValue(street)
+                sink.setSecondLine(null)
+                assertEquals(street, text(a, first).text.toString())
+                assertEquals(View.VISIBLE, text(a, first).visibility)
+                assertEquals(View.GONE, text(a, second).visibility)
+                // The sink accepts only text values; an `Int` fails with `ClassCastException`.
+                assertThrows(ClassCastException::class.java) { sink.setValue(5) }
+            }
         }
         // The stops view and its divider are toggled as a pair.
         val stops = a.stopsAddress.value as OrderSummaryAddressView
         val divider = a.findViewById<View>(R.id.order_summary_stops_divider)
-        stops.setVisible(false)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(stops.view.visibility, divider.visibility))
-        stops.setVisible(true)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(stops.view.visibility, divider.visibility))
-        // After destination is shown, set-destination is shown and destination is hidden again,
-        // the visible-field set holds only `SET_DESTINATION`. The set follows each field's latest
-        // `setVisible` call.
+        // Whichever state the pair starts in, the second step hides it while it is shown and the
+        // third step shows it while it is hidden.
+        for ((visible, expected) in listOf(true to View.VISIBLE, false to View.GONE, true to View.VISIBLE)) {
+            stops.setVisible(visible)
+            assertEquals(listOf(expected, expected), listOf(stops.view.visibility, divider.visibility))
+        }
+        // The visible-field set follows each field's latest `setVisible` call. It is checked after
+        // every step, because the end result alone would also fit a destination that is never
+        // recorded.
+        val setDestination = a.setDestination.value as SetDestinationViewHolder
+        val fields = a.summaryFieldsVisibility
+        setDestination.setVisible(false)
         destination.setVisible(true)
-        (a.setDestination.value as SetDestinationViewHolder).setVisible(true)
+        assertEquals(1, fields.visibleFields.size)
+        assertFalse(SummaryField.SET_DESTINATION in fields.visibleFields)
+        setDestination.setVisible(true)
+        assertEquals(2, fields.visibleFields.size)
+        assertTrue(SummaryField.SET_DESTINATION in fields.visibleFields)
         destination.setVisible(false)
-        assertEquals(setOf(SummaryField.SET_DESTINATION), a.summaryFieldsVisibility.visibleFields)
+        assertEquals(setOf(SummaryField.SET_DESTINATION), fields.visibleFields)
+        setDestination.setVisible(false)
+        assertEquals(emptySet<SummaryField>(), fields.visibleFields)
     }
 }
